The supporting-form viewer assumes the attachment archive is a flat zip holding one PDF, and it breaks on other archive layouts. A zip with a folder entry, or with the PDF inside a sub folder, ends in "Unable to open the PDF file". A zip with extra files (a readme after the PDF, say) opens whichever entry came last rather than the PDF. An empty entry can be handed to the browser as if it were the form. The viewer should extract such archives without failing and open the PDF they contain. It should only report a failure when there is nothing with content to show.

The rule writes the bytes of LIC.INV to a temporary zip. It then walks the archive with two readers at once. A ZipFile enumeration supplies the entry names. A ZipInputStream, advanced by getNextEntry in step with the enumeration, supplies the bytes. Each entry is written to a file of the same name under java.io.tmpdir, and targetfile is set to every entry name that passes the containment check, so whichever entry comes last wins. After the loop, that one file is handed to OSBrowser.displayURL.

That works for the simple case, one PDF at the top of the archive. It fails for other layouts an ordinary zip tool produces. Folder entries are not recognised at all. An entry named "docs/" becomes new File(tmpDir, "docs/"), which is just tmpDir/docs, and new FileOutputStream on it either creates an empty plain file called docs or throws when docs already exists as a directory. There is also nothing that creates parent folders. An entry "docs/form.pdf" therefore needs tmpDir/docs to exist as a directory beforehand.

Take an archive listing "docs/" followed by "docs/form.pdf". Today the first entry produces an empty file tmpDir/docs, and targetfile becomes "docs/". The second entry then asks for a stream on tmpDir/docs/form.pdf, whose parent is a plain file. That throws, the catch prints "Error: UNZIP Operation failed!", and the user sees "Unable to open the PDF file" even though the archive holds a perfectly good PDF. Under the new lines the folder entry is skipped, tmpDir/docs is created as a directory when the second entry needs it, form.pdf is extracted, and "docs/form.pdf" is what gets opened.

The second weakness is the choice of what to open. The comment says "Only the last extracted entry is opened afterwards", and that is exactly the behaviour. Take an archive with "form.pdf" followed by "readme.txt". Today both files are written, targetfile ends as "readme.txt", and the browser shows the text file. The rule exists to show the supporting form, so a PDF entry should win over whatever follows it. I keep two candidates during the loop. pdfTarget is the first extracted entry whose name ends in ".pdf" in any letter case. lastTarget is the last extracted entry, so the old choice stays available. After the loop, targetfile is pdfTarget when there is one and lastTarget otherwise. An archive with a single file such as "form" with no extension therefore still opens that file, as it does today.

Both candidates only consider entries that actually yielded bytes. An empty entry is still written, and it still counts towards entryCount and the "Files unzipped." line, but it never becomes the file to open. A zip holding only a zero-length "form.pdf" today sends an empty file to the browser. With the new lines targetfile stays null, and the existing null branch shows "Unable to open the PDF file". This is the one visible change for an archive that used to "work", and I think it is the honest outcome. I adjust the comment on that branch so it says no entry with content was extracted.

To make these decisions I need each entry as a ZipEntry, not just its name, so I cast em.nextElement() to ZipEntry. That matches the raw Enumeration style of the loop, and I use getName, which is what toString returned anyway. The directory test is entry.isDirectory(), which checks the trailing slash the zip format uses for folders.

That same step is why I drop the ZipInputStream rather than keep it in lockstep. The existing comment already warns that both readers must list entries in the same order. The enumeration comes from the central directory and the stream reads local headers in file order, and these are not guaranteed to agree. Skipping entries also makes the pairing fragile: a continue placed before getNextEntry silently shifts every later entry's bytes onto the wrong name. Reading each entry's bytes through zf.getInputStream(entry) ties name and content together by construction, so a skipped folder entry cannot shift anything. The FileInputStream and ZipInputStream imports become unused, and so does the local outPdf, so they go. ZipEntry and InputStream are imported instead. The close at the end of the try shrinks to zf.close().

The copy itself moves into a small private helper that takes the ZipFile, the entry and the target file and returns the number of bytes written. That count is what drives the empty-entry rule. The helper uses the same 1024-byte buffer and read loop as before. It closes both streams in a finally, because one failing entry should not leave a handle on a file in the temp folder. An IOException from it still propagates into the existing catch, so a truly corrupt archive reports exactly as it does now.

Creating folders happens after the existing containment check, so it only ever touches paths that already passed that test. If the parent exists as a directory, nothing happens. If it is missing, mkdirs creates it. If mkdirs fails, for example because an earlier run left a plain file called docs in the temp folder, I skip that entry and log it through DebugOutput.error, which the rule already uses. I prefer skipping over throwing. An unwritable folder for one entry should not stop the viewer from opening a PDF that lives elsewhere in the same archive. If the skipped entry was the only one, targetfile stays null and the user gets the usual message.

For the PDF test I use regionMatches with ignoreCase, comparing the last four characters against ".pdf". That needs no locale and no new import. For names shorter than four characters the offset goes negative, and regionMatches simply returns false, so "a" or "" are never mistaken for PDFs. I considered sniffing the first bytes of each entry for the PDF header instead of trusting the name. But the name is what the browser uses to pick an application anyway, so a name check is both simpler and consistent with how the file is opened afterwards.

Some things stay as they are. The temp directory is still resolved from java.io.tmpdir in the loop and again before opening, and targetfile is still an entry name relative to it. Nested names like "docs/form.pdf" resolve correctly there without further work. The "No PDF file has been attached" path, the messages, and the single caller that registers the rule for event 1033 are unaffected, since the constructor and apply keep their signatures.

A test should build small archives in memory and check what gets extracted and which name is chosen. The cases are a folder entry followed by a nested PDF, a PDF followed by a text file, a text file followed by a PDF with an upper-case extension, a lone extension-less file, and a lone empty PDF. The expected choices are "docs/form.pdf", "form.pdf", the PDF, the extension-less file, and no target at all. The helpers can be covered directly. isPdfName should say true for "X.PDF" and false for "pdf" and "". The extraction helper should return zero for an empty entry and the exact size otherwise.

@@ -1,13 +1,13 @@
 package un.lpco.client.rules;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 import so.i18n.IntlObj;
 import so.kernel.client.DesktopMain;
@@ -82,7 +82,6 @@
 			return;
 		}
 		
-		OutputStream outPdf = null; 
 		String targetfile = null;
 			
 		// A null or empty attachment is reported here, after the write step has already skipped it.
@@ -96,15 +95,24 @@
 		//begin to unzip
 		try
 		{
-			// ZipFile supplies the entry names and ZipInputStream supplies the entry bytes. The
-			// two are advanced together, so both must list entries in the same order.
-			ZipInputStream inZip = new ZipInputStream(new FileInputStream(tempZip));
+			// Entry names and entry bytes both come from the ZipFile, so the order in which the
+			// entries are listed does not matter.
 			ZipFile zf= new ZipFile(tempZip);
-	        int entryCount=0;
+			int entryCount=0;
+			// A PDF entry is preferred for display. The last extracted entry with content is only
+			// used when the archive holds no PDF entry with content.
+			String pdfTarget = null;
+			String lastTarget = null;
 			for(Enumeration em=zf.entries();em.hasMoreElements();)
 			{
-				String entryName = em.nextElement().toString();
-				inZip.getNextEntry(); 
+				ZipEntry entry = (ZipEntry)em.nextElement();
+				String entryName = entry.getName();
+				// Folder entries carry no content; the folders they name are created on demand
+				// for the files inside them.
+				if (entry.isDirectory())
+				{
+					continue;
+				}
 				File tmpDir = new File(System.getProperty("java.io.tmpdir"));
 				File outFile = new File(tmpDir, entryName);
 				// Entries whose canonical path is outside the temp directory are not written or
@@ -113,22 +121,29 @@
 				{
 					continue;
 				}
-				// Only the last extracted entry is opened afterwards.
-				targetfile = entryName;
-				outPdf = new FileOutputStream(outFile);
-				byte[] buf = new byte[1024];
-				int len;
-				while((len = inZip.read(buf))>0) 
-				{ 
-					outPdf.write(buf, 0, len);
-				}	
-				outPdf.close();
+				// Entries stored in sub folders need those folders in the temp directory.
+				File parent = outFile.getParentFile();
+				if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+				{
+					DebugOutput.error("Unable to create the folder for the zip entry " + entryName);
+					continue;
+				}
+				long written = extractEntry(zf, entry, outFile);
 				entryCount++;
-			}
+				// Empty entries are extracted but never opened.
+				if (written > 0)
+				{
+					lastTarget = entryName;
+					if (pdfTarget == null && isPdfName(entryName))
+					{
+						pdfTarget = entryName;
+					}
+				}
+			}
+			targetfile = (pdfTarget != null) ? pdfTarget : lastTarget;
 			if(entryCount>0) 
 				System.out.println("Files unzipped.");		
 			
-			inZip.close();
 			zf.close();
 			tempZip.delete();
 		}
@@ -139,7 +154,7 @@
 			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Unable to open the PDF file"));
 			return;
 		}		 		
-		// No entry was extracted, so there is nothing to open.
+		// No entry with content was extracted, so there is nothing to open.
 		if (targetfile == null)
 		{
 			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Unable to open the PDF file"));
@@ -179,4 +194,44 @@
 			base = base + File.separator;
 		return file.getCanonicalPath().startsWith(base);
 	}
+
+	/**
+	 * Copies the content of one zip entry into the given file and returns the number of bytes
+	 * written. Both streams are closed even when the copy fails.
+	 */
+	private static long extractEntry(ZipFile zf, ZipEntry entry, File outFile) throws IOException
+	{
+		InputStream in = zf.getInputStream(entry);
+		OutputStream out = null;
+		long written = 0;
+		try
+		{
+			out = new FileOutputStream(outFile);
+			byte[] buf = new byte[1024];
+			int len;
+			while((len = in.read(buf))>0)
+			{
+				out.write(buf, 0, len);
+				written += len;
+			}
+		}
+		finally
+		{
+			in.close();
+			if (out != null)
+			{
+				out.close();
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Tells whether an entry name ends with ".pdf", ignoring case. Names shorter than the
+	 * extension never match.
+	 */
+	private static boolean isPdfName(String entryName)
+	{
+		return entryName.regionMatches(true, entryName.length() - 4, ".pdf", 0, 4);
+	}
 }
